When adding time from the list popup on the order detail screen goes wrong, the screen closes. A reply the app cannot read, or a refusal that lacks a message, both end the detail screen. A network error ends it too and leaves the progress bar as it was. Even a successful reply without a message reloads the order and then closes the screen. The user loses their place for what are recoverable failures. The screen should stay open in every case, return to its idle state, and tell the user what happened. After an unreadable reply, the order should be reloaded.

Today the callback treats most failures as fatal to the screen. Both the catch block in `onSuccess` and `onError` end with `orderDetail.finish()`. The catch block runs whenever `Info` is missing, `Status` is not numeric, or `Message` is missing. The comment in the non-200 branch even says so: a missing `Message` throws and closes the screen. So a server refusal that comes without text, which is an ordinary answer, ends the order detail screen.

The success branch has the same flaw in a worse form. It calls `orderDetail.getOrderDetail()` and dismisses the popup before it reads `Message`. If `Message` is absent, `getString` throws after the reload has started. The catch then shows "Something went wrong, please try again." and finishes the activity. The user sees an error and loses the screen even though the time was added.

`onError` has a separate gap. `onSuccess` hides `ordersProgressBar` first thing, but `onError` never touches it. Its own closing comment says the progress bar is left as it was. That only goes unnoticed today because the activity is finished right after.

I want one invariant that holds on every path: the bar is hidden, the add button is enabled, and the popup is dismissed. Then each path only decides what to tell the user and whether to reload. That state handling is now repeated in four slightly different orders. I will move it into one small private method, `completeRequest()`. `onSuccess` calls it where the bar was hidden before, ahead of parsing, and `onError` calls it first. Calling it before any reload matters. In the 200 branch the bar is hidden before `getOrderDetail()` today, and keeping that order means the reload can show its own progress without being hidden right after.

For the message, I will read `Message` with `optString("Message", "")` instead of `getString`. A missing message then no longer counts as a broken reply. On status 200 an empty message just means no toast, because the reloaded order shows the result. On any other status an empty message falls back to the generic text, so the user still learns the time was not added. That text already appears as a literal in the catch block, so I will lift it into a private constant and use it in both places. `Info` and `Status` stay strict: if either is missing or malformed, the reply really is unreadable, and the catch still handles it.

The catch block no longer finishes the activity. The server did answer, so the time may well have been added. Closing the screen hides that, and doing nothing leaves stale data. Reloading with `getOrderDetail()` fixes both. The catch now shows the generic toast and reloads. Its log line says the order was reloaded instead of that the activity was closed. Nothing after the reload in the 200 branch can throw any more, so the catch can never reload a second time after a successful reload.

`onError` keeps its network-error toast and its log text, which still truthfully says the popup is dismissed. It no longer finishes the activity. I do not reload there. A request that failed at the network level will most likely fail again right away. `getOrderDetail()` probably has its own error handling, and that could undo the point of staying open. The user can simply try again from the same screen.

I considered keeping `finish()` only for the network case, since that is the least recoverable. The user would still lose the order they were working on over a dropped connection, though. Staying open and idle is more consistent.

The toasts go through a small `showMessage(String)` helper using `orderDetail` as the context, as the success paths already do. The error toasts used the application context before. For a short toast from a screen that now stays alive, the activity context is fine.

Two example replies show the difference. For a reply of {"Info":{"Status":400}}, today the bar is hidden and the button enabled, then `getString("Message")` throws. The catch shows "Something went wrong, please try again.", dismisses the popup and finishes the screen. With the new lines the bar, button and popup are reset first, the status is 400, the message is empty, and the same generic text appears while the screen stays open with no reload. For {"Info":{"Status":200}}, today the order reload starts, the popup closes, `getString` throws, and the screen finishes behind a generic error. With the new lines the order reloads once and no toast is shown. A network error now hides the bar, shows the network toast and leaves the screen open.

The header comment and the inline comments about closing the screen become false, so I rewrite them to describe the new flow. A test should check that on every path the progress bar ends up gone, the button enabled and the popup dismissed, and that `finish()` is never called. It should also check that `getOrderDetail()` is called exactly once for status 200 and for an unreadable reply, and never for a non-200 reply or a network error. Finally, it should check that a missing `Message` gives no toast on 200 and the generic text otherwise.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an add-time request sent from the list popup on the order detail
- * screen. A parsed reply hides that screen's progress bar and reads `Info.Status`. Status 200
- * reloads the order detail and shows the server message; any other status shows the message only.
- * Unparseable JSON or a network error shows a generic toast and closes the detail screen. Every
- * path re-enables the add button and dismisses the popup; unlike the single add-time handler,
- * there is no minutes field to reset.
+ * screen. Every path hides that screen's progress bar, re-enables the add button and dismisses the
+ * popup; unlike the single add-time handler, there is no minutes field to reset. A parsed reply
+ * reads `Info.Status`: status 200 reloads the order detail and shows the server message, any other
+ * status shows the message only, falling back to a generic text when `Message` is missing.
+ * Unparseable JSON or a network error shows a generic toast but keeps the detail screen open; an
+ * unparseable reply also reloads the order, since the time may have been added on the server.
  */
 package com.pritano.business.view.order;
 
@@ -29,6 +30,8 @@
     final TextView addBtn;
     final PopupWindow filterPopup;
 
+    private static final String GENERIC_ERROR = "Something went wrong, please try again.";
+
     OrderDetailAddTimeListCallback(OrderDetail orderDetail, TextView addBtn, PopupWindow filterPopup) {
         this.orderDetail = orderDetail;
         this.addBtn = addBtn;
@@ -39,8 +42,9 @@
     public void onSuccess(String result) {
         Helper.appendLogText("OrderDetail - showAddTimeListPopup() - onSuccess()");
 
-        // Hidden before parsing so the bar clears even if the JSON below is invalid.
-        orderDetail.ordersProgressBar.setVisibility(View.GONE);
+        // Done before parsing so the screen recovers even if the JSON below is invalid, and
+        // before any reload so it cannot hide the reload's own progress bar.
+        completeRequest();
 
         try {
             JSONObject obj = new JSONObject(result);
@@ -49,53 +53,43 @@
             Log.wtf("order", result);
 
             // A missing `Info` or a non-numeric `Status` throws and lands in the catch, which
-            // finishes the activity.
-            if (infoObj.getInt("Status") == 200) {
+            // reloads the order.
+            int status = infoObj.getInt("Status");
+            String message = infoObj.optString("Message", "");
+
+            if (status == 200) {
                 Helper.appendLogText("OrderDetail - showAddTimeListPopup() - onSuccess() - Status 200");
 
-                addBtn.setEnabled(true);
                 // Reloads the order so the added time appears on screen.
                 orderDetail.getOrderDetail();
 
-                filterPopup.dismiss();
-
-                String message = infoObj.getString("Message");
-                Toast.makeText(orderDetail, message, Toast.LENGTH_SHORT).show();
+                // A success without a `Message` needs no toast; the reloaded order shows the result.
+                if (!message.isEmpty()) {
+                    showMessage(message);
+                }
 
             } else {
                 Helper.appendLogText("OrderDetail - showAddTimeListPopup() - onSuccess() - Status NOT 200");
 
-                addBtn.setEnabled(true);
-
-                // A missing `Message` throws here, sending a non-200 reply into the catch, which
-                // closes the screen.
-                String message = infoObj.getString("Message");
-                Toast.makeText(orderDetail, message, Toast.LENGTH_SHORT).show();
-
-                filterPopup.dismiss();
+                // A refusal without a `Message` still tells the user the time was not added.
+                showMessage(message.isEmpty() ? GENERIC_ERROR : message);
 
             }
 
 
         } catch (JSONException e) {
-            Helper.appendLogText("OrderDetail - showAddTimeListPopup() - Exception - OrderDetail Activity closed. "
+            Helper.appendLogText("OrderDetail - showAddTimeListPopup() - Exception - OrderDetail reloaded. "
                     + Helper.getStackTrace(e));
 
             e.printStackTrace();
 
-            // Re-enabled before the screen closes.
-            addBtn.setEnabled(true);
-
             Log.wtf("Error", "OrderDetail -> showAddTimeListPopup -> onSuccess -> obj -> " + e.getMessage());
 
-            Toast.makeText(orderDetail.getApplicationContext(),
-                    "Something went wrong, please try again.",
-                    Toast.LENGTH_SHORT).show();
+            showMessage(GENERIC_ERROR);
 
-            filterPopup.dismiss();
-
-            // Ends the detail screen on an unreadable reply.
-            orderDetail.finish();
+            // The server answered, so the time may have been added; reload the order instead of
+            // closing the screen so it shows the real state.
+            orderDetail.getOrderDetail();
         }
     }
 
@@ -103,15 +97,25 @@
     public void onError(VolleyError volleyError) {
         Helper.appendLogText("OrderDetail - showAddTimeListPopup() - onError(VolleyError volleyError) - Network Error. \n\n Popup is now dismissed.");
 
+        completeRequest();
+
+        showMessage("Network Error: something went wrong, please try again.");
+
+        // The detail screen stays open so the user can retry from the same order; no reload is
+        // attempted, since it would most likely fail the same way.
+    }
+
+    /**
+     * Returns the screen to its idle state after a reply of any kind: the progress bar is hidden,
+     * the add button can be pressed again and the popup is closed.
+     */
+    private void completeRequest() {
+        orderDetail.ordersProgressBar.setVisibility(View.GONE);
         addBtn.setEnabled(true);
+        filterPopup.dismiss();
+    }
 
-        Toast.makeText(orderDetail.getApplicationContext(),
-                "Network Error: something went wrong, please try again.",
-                Toast.LENGTH_SHORT).show();
-
-        filterPopup.dismiss();
-
-        // A network failure closes the detail screen, and the progress bar is left as it was.
-        orderDetail.finish();
+    private void showMessage(String message) {
+        Toast.makeText(orderDetail, message, Toast.LENGTH_SHORT).show();
     }
 }
